Tapping record in the video upload dialog closes the dialog and asks for camera, microphone and storage access. If one of these is refused, nothing more happens, even when the permission check reports that the user should be pointed to the settings. To the user the record button then looks broken, with no hint of where to fix it. In that case, please take the user to this app's page in the system settings. A refusal without that report should stay quiet as today, and when everything is granted the recorder should open as before.

The record branch of onClick takes the host activity, dismisses the dialog and then asks the permission executor for camera, audio and storage, each request nested in the callback of the one before. Every callback tests that the permission is the expected one and that it is granted, and no test has an else. The third argument, shouldShowGoSettingUI, is passed in at all three levels and never read. The comment above the chain says as much: a denial at any step ends it silently.

That silence is worst when the executor sets the flag. Going by its name, it probably means the system will no longer show its own prompt, so the answer can only change in the settings; how the executor computes it still has to be checked. If that is right, the user taps record, the dialog vanishes, and every later attempt ends the same way. The information needed to help is already in the callback, so the cause is simply that nobody acts on it.

Take camera granted, then audio refused with the flag set. Today the camera callback passes its test and starts the audio check, whose callback gets RECORD_AUDIO, false, true; the test fails on granted and the method ends with nothing on screen. With the new lines, the first callback moves from index 0 to index 1, the second sees a refusal with the flag true, and the app's details page opens. Storage is not asked for in either case.

Now take camera refused with the flag false, say a first refusal. Today nothing follows, and nothing should follow afterwards either: the user has just said no, and the system can presumably ask again on the next tap. Sending people to the settings after every refusal would be pushy, so I act only when the flag is true. The same quiet ending applies if a callback reports a permission other than the one requested, which the present comparisons also ignore.

The smallest way to do this would be an else branch at each of the three levels. That repeats the same decision three times inside lambdas that are already deeply nested and need numbered parameter names to coexist. Since the levels differ only in the permission they name, I prefer to put the three permissions in an ordered array and let one private method check the entry at a given index, then call itself for the next. The refusal is then handled in a single place, and the order camera, audio, storage is readable in the constant.

Requesting all three at once is another route, but it would change what the user sees: today audio is asked for only after camera is granted. I keep it strictly sequential. When the index reaches the array length, which is 3, all checks have passed and the recorder starts with the same createIntent call on the captured activity, with the same isBeauty value.

I also considered keeping the dialog open until the permissions are settled, so the album stays within reach after a refusal. That alters when the dialog goes away and means dismissing it from a callback that can arrive late, which is a larger behaviour change than this need justifies. The dialog therefore still closes first, and the settings page is started from the host activity, exactly as the recorder is. Someone returning from the settings has to open the dialog and tap record again; the recorder does not start by itself.

A short explanation before the jump would be friendlier, but it needs a translated text, and I don't want a hard-coded sentence in a dialog class. The page itself belongs to this app, because the intent carries a package URI built from the activity's package name, and the permissions are reachable from there. The platform documentation warns that a matching activity may be missing for this action, so I catch ActivityNotFoundException. On such a device the refusal ends quietly, as it does now, rather than crashing.

The class comment describes the permission chain, so it has to mention the new outcome, and the remark that the flag is never used has to go along with the nesting it describes. Nothing public changes: the profile fragments and the user video list create the dialog through newInstance and forward results to onActivityResult, and neither is touched.

A test with a fake executor should pin down four things. All three granted gives requests in the order camera, audio, storage and exactly one recorder start. A refusal at each position with the flag true gives one settings intent with the right action and package, no recorder, and no further request. A refusal with the flag false starts nothing. Finally, an activity that throws ActivityNotFoundException for the settings intent must not let the exception escape.

@@ -5,13 +5,18 @@
  * results are forwarded to it, and it reports the chosen path back through bindSelect, which opens
  * the recorder and closes the dialog. Recording closes the dialog at once and runs a chain of
  * camera, audio and storage permission checks on the host activity before opening the recorder.
+ * When one of them is refused and the check asks for the settings UI, the app's page in the system
+ * settings is opened instead.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,13 @@
 
 public class DialogVideoUploadSelect extends BaseLifecycleDialog implements View.OnClickListener, VideoUploadSelectContract.View {
     public static final String TAG = "dialog_video_upload_select";
+
+    /**
+     * Everything recording needs, in the order in which it is asked for.
+     */
+    private static final EPermission[] RECORD_PERMISSIONS = {
+            EPermission.CAMERA, EPermission.RECORD_AUDIO, EPermission.STORAGE
+    };
 
     /**
      * Set only through setPresenter, and onClick and onActivityResult use it directly, so it must
@@ -102,25 +114,42 @@
             // rely on this dialog's views; they use the host captured here.
             final FragmentActivity activity = getActivity();
             dismiss();
-            // Each check starts only after the previous permission is granted, in the order
-            // camera, audio, storage; a denial at any step ends the chain silently, and
-            // shouldShowGoSettingUI is never used.
-            ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, EPermission.CAMERA, (permission, granted, shouldShowGoSettingUI) -> {
-                if (permission == EPermission.CAMERA && granted) {
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, EPermission.RECORD_AUDIO, (permission1, granted1, shouldShowGoSettingUI1) -> {
-                        if (permission1 == EPermission.RECORD_AUDIO && granted1) {
-                            ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, EPermission.STORAGE, (permission2, granted2, shouldShowGoSettingUI2) -> {
-                                if (permission2 == EPermission.STORAGE && granted2) {
-                                    activity.startActivity(ActivityVideoRecord.createIntent(activity, isBeauty));
-                                }
-
-                            });
-                        }
-                    });
-                }
-            });
+            checkRecordPermission(activity, 0);
         } else if (id == R.id.ivClose) {
             dismiss();
+        }
+    }
+
+    /**
+     * Checks RECORD_PERMISSIONS from index on, each only after the previous one is granted, and
+     * opens the recorder once all are. A refusal ends the chain; it leads to the app's settings
+     * page if the check asks for that and is silent otherwise.
+     */
+    private void checkRecordPermission(FragmentActivity activity, int index) {
+        if (index == RECORD_PERMISSIONS.length) {
+            activity.startActivity(ActivityVideoRecord.createIntent(activity, isBeauty));
+            return;
+        }
+        final EPermission required = RECORD_PERMISSIONS[index];
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, required, (permission, granted, shouldShowGoSettingUI) -> {
+            if (permission != required) {
+                return;
+            }
+            if (granted) {
+                checkRecordPermission(activity, index + 1);
+            } else if (shouldShowGoSettingUI) {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the refusal simply ends the chain.
         }
     }
 
